The map screen tests only ever open the map at one pair of coordinates, and that pair is also where the first marker is expected. A screen that ignored the coordinates it was given and always centred there would still pass. Only the second marker is ever tapped, and nothing shows that the screen was still open before the tap. Please cover opening the map at the other photographed place and at a spot with no photos, with both places still marked each time, and closing from the first marker too. Keep every existing check.

The marker test opens the activity with the shared `intent`, whose extras are latitude 40.4462 and longitude -79.9822, and then expects the camera at exactly those numbers with zoom 13. The first marker is expected at the same place, within 1e-4. One pair of numbers therefore serves as the input, the expected camera and the expected first marker, and the test cannot tell which of these the camera really follows.

Suppose the activity ignored its extras and always moved the camera to 40.4462, -79.9822. Under the present lines the camera assertions compare 40.4462 with 40.4462 and -79.9822 with -79.9822, and pass. If the same screen is opened with 48.8567 and 2.35, the camera still reports 40.4462, and an expectation of 48.8567 within 1e-9 fails at once. A second input is all it takes to expose that, so the remedy is more inputs, not tighter tolerances.

The second fixture place is the obvious next input, but it still has a marker on it. A camera that went to whichever marker lies nearest the request could come very close to passing there as well. So I also want a point far from both places. I choose -33.5, 151.25: it is in the southern hemisphere, while both marker latitudes are positive, and both values are exact in binary. At that point the only source for the expected camera is the extras. It also gives a simple check that the screen does not mark the requested point itself: no marker may have a negative latitude.

To do this without copying the opening sequence, I turn the intent construction into a small function that takes a latitude and a longitude, and keep `intent` as a property built from the original pair. The back and home test builds its activities from `intent`, so it receives the same extras as before. Building the activity and waiting for the markers goes into one helper, and the three camera assertions go into another. Each keeps its current tolerance: 1e-9 for the coordinates and an exact 13.0f for the zoom.

The wait belongs in the opening helper because every caller needs it. The map arrives through a callback on the main looper, so reading `googleMap` straight after `setup()` would be a race. Waiting for exactly two markers also means each new case asserts that both places are there; a screen that only marked places near the requested centre would never satisfy it. The comment explaining the wait moves with it. The camera helper takes the activity and reads the map from it, which avoids naming the map type in a signature and needs no new import.

I considered a single test looping over several coordinate pairs. It would be shorter, but a failure would not say which case broke, and the cases do not want the same follow-up checks: one taps a marker, the other looks for a stray one. Two named tests read better. I also leave the original test's ordered position checks alone, because they pin the order in which markers are added and that is worth keeping. In the test at the second place I sort the markers by latitude before comparing, since I have no reason to claim that the order holds whatever the centre. After sorting, 40.4462 with -79.9822 comes first and 48.8567 with 2.35 second.

The tap has a similar gap. The present test taps `markers[1]` and then expects `isFinishing` to be true. A listener that reacted only to that marker would pass, and so would a screen that was already finishing before the tap, provided it had a listener that consumed it. Tapping `markers[0]` in the new test covers the first case. An `assertFalse(activity.isFinishing)` before each tap covers the second, because the tap is then the only thing between an open screen and a closing one.

Both new tests call `CameraFixture.setUp()` and `CameraFixture.scan()` just as the existing one does. I expect `setUp` to leave a clean state each time, so that repeated scans in one process still give two places; this still has to be checked by running the whole class, not each test alone. If state did leak, the wait for exactly two markers would most likely be where it shows.

The file's opening comment counts its tests and calls the back and home one the second, which stops being true, so it needs to mention the new cases and call that one the last. Beyond that, the LocationService check and the icon check stay in the original test only. They do not depend on the coordinates, and repeating them would add lines without telling us anything new about where the map opens or how it closes.

@@ -3,7 +3,8 @@
  * Maps classes that only record the camera, markers and click listener. The first test scans the
  * fixture images, opens the map at fixed coordinates and waits for two markers. It then checks the
  * camera, the marker positions and icons, the LocationService start, and that tapping a marker
- * finishes the activity. The second test checks that back cancels only that activity's pending
+ * finishes the activity. Two more tests open the map at other coordinates and check that the
+ * camera follows them. The last test checks that back cancels only that activity's pending
  * loaderTask and that the home item closes the screen.
  */
 package com.bramerel.hidden.gallery.vault
@@ -27,22 +28,35 @@
     /**
      * The camera is expected to centre on these extras at zoom 13.
      */
-    private val intent = Intent(RuntimeEnvironment.getApplication(), ViewImageInMapActivity::class.java)
-        .putExtra("latitude", 40.4462).putExtra("longitude", -79.9822)
+    private val intent = mapIntent(40.4462, -79.9822)
+
+    private fun mapIntent(latitude: Double, longitude: Double): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ViewImageInMapActivity::class.java)
+            .putExtra("latitude", latitude).putExtra("longitude", longitude)
+
+    private fun openMap(intent: Intent): ViewImageInMapActivity {
+        val activity = Robolectric.buildActivity(ViewImageInMapActivity::class.java, intent).setup().get()
+        // The map arrives through a callback posted to the main looper, so the markers only appear
+        // later. The wait ends once exactly two exist.
+        CameraFixture.awaitMain { activity.googleMap?.markers?.size == 2 }
+        return activity
+    }
+
+    private fun assertCamera(activity: ViewImageInMapActivity, latitude: Double, longitude: Double) {
+        val camera = activity.googleMap!!.camera
+        assertEquals(latitude, camera.target.latitude, 1e-9)
+        assertEquals(longitude, camera.target.longitude, 1e-9)
+        assertEquals(13.0f, camera.zoom)
+    }
 
     @Test
     fun mapShowsOneMarkerPerPlaceAndClosesOnTap() {
         CameraFixture.setUp()
         CameraFixture.scan()
 
-        val activity = Robolectric.buildActivity(ViewImageInMapActivity::class.java, intent).setup().get()
-        // The map arrives through a callback posted to the main looper, so the markers only appear
-        // later. The wait ends once exactly two exist.
-        CameraFixture.awaitMain { activity.googleMap?.markers?.size == 2 }
+        val activity = openMap(intent)
+        assertCamera(activity, 40.4462, -79.9822)
         val map = activity.googleMap!!
-        assertEquals(40.4462, map.camera.target.latitude, 1e-9)
-        assertEquals(-79.9822, map.camera.target.longitude, 1e-9)
-        assertEquals(13.0f, map.camera.zoom)
         // addMarker appends, so the list order is the order in which the activity added the
         // markers.
         val positions = map.markers.map { listOf(it.position.latitude, it.position.longitude) }
@@ -55,10 +69,42 @@
         // Opening the map re-runs the camera scan.
         assertEquals(LocationService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
+        assertFalse(activity.isFinishing)
         // tapMarker returns false when no listener is set, so true means the activity registered
         // one and consumed the tap.
         assertTrue(map.tapMarker(map.markers[1]))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mapOpensAtTheOtherPlaceAndClosesFromTheFirstMarker() {
+        CameraFixture.setUp()
+        CameraFixture.scan()
+
+        val activity = openMap(mapIntent(48.8567, 2.35))
+        assertCamera(activity, 48.8567, 2.35)
+        val map = activity.googleMap!!
+        // Sorted, so that only the places count here and not the order they were added in.
+        val positions = map.markers.map { it.position }.sortedBy { it.latitude }
+        assertEquals(40.4462, positions[0].latitude, 1e-4)
+        assertEquals(-79.9822, positions[0].longitude, 1e-4)
+        assertEquals(48.8567, positions[1].latitude, 1e-4)
+        assertEquals(2.35, positions[1].longitude, 1e-4)
+
+        assertFalse(activity.isFinishing)
+        assertTrue(map.tapMarker(map.markers[0]))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun mapOpensWhereNoPhotoWasTaken() {
+        CameraFixture.setUp()
+        CameraFixture.scan()
+
+        val activity = openMap(mapIntent(-33.5, 151.25))
+        assertCamera(activity, -33.5, 151.25)
+        // Both places lie north of the equator, so a southern marker would be the requested point.
+        assertTrue(activity.googleMap!!.markers.none { it.position.latitude < 0 })
     }
 
     @Test
